Once a put-away is done, its row should leave the list. Today the adapter can only swap in a whole new list, which the caller must follow with a notify call. Single rows, by position or by row data, should be removable with the list animating correctly.

The adapter holds the rows in `list`, and the only way to change them is `setList`. It swaps the reference and notifies nothing, as its own comment says. The fragment already calls `setList` with the same list it passed to the constructor. Dropping one finished put-away today means the fragment has to remove the entry from its own list and then pick a notify call itself. The easy choice is probably `notifyDataSetChanged`, which rebinds every row and loses the removal animation. Removing a row is the adapter's own business, so the position and the notify call belong together in one place.

I want two ways in. The first is by position, for callers that know which row was tapped. The second is by the row data itself, for callers that only hold the `List<String>` the row was bound with. That second case is likely, because the callback is bound through the row binding rather than a position. The data version finds the index with `indexOf`, which uses `List.equals`, so a row with the same strings matches. It then hands off to the position version, so both paths send the same `notifyItemRemoved`. I considered having `setList` notify on its own, but that would change what existing callers get from it and could double up with their own notify calls.

Because `list` is the caller's own list object and is not copied, a removal also shrinks the caller's list. That matches how the fragment shares `putAwayDataList` today, and I keep the aliasing rather than copying, so `setList` behaves as before. The list must be modifiable. An unmodifiable one throws `UnsupportedOperationException` from `remove`, and a bad position throws `IndexOutOfBoundsException` before any notify happens. The data version returns false and notifies nothing when no row matches. A test should check the item count, the returned row, and that a missing row leaves the count alone.

Take a list of [["A","1"],["B","2"]]. Today there is no adapter call to drop the first row. With the change, `removeItem(0)` returns ["A","1"], `getItemCount()` goes from 2 to 1, and position 0 is reported removed. `removeItem(Arrays.asList("C","3"))` returns false and the count stays at 2.

@@ -41,6 +41,16 @@
         this.list = list;
     }
 
+    /**
+     * Removes the row at the given position from the backing list and tells the RecyclerView, so a
+     * finished put-away drops out without rebinding every row. The backing list must be modifiable.
+     */
+    public List<String> removeItem(int position) {
+        final List<String> removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +74,18 @@
         return list.get(position);
     }
 
+    /**
+     * Removes the first row equal to the given one, returning false if no such row is in the list.
+     */
+    public boolean removeItem(List<String> item) {
+        final int position = list.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
